A set of pictures and frames can only be asked where one single part of a frame lies. Code that lays out, centres or clips a whole frame has to loop over the raw frame table itself and work out the combined area by hand. Code that reacts to a touch has no way to learn which picture of a frame lies under a point. The set should be able to report how many parts a frame has, the area the whole frame covers (optionally moved by a position, as drawing allows), and the topmost part under a given point.

Each frame in shortTable is a flat list of (picture index, x, y) triples. draw walks it with i + 2 < parts.length, stepping by three, so any trailing shorts that do not form a whole triple are ignored. getBounds answers for one part only: it rejects part < 0 or part * 3 + 2 >= parts.length and otherwise builds a Rect from that part's offset and the Sprite's width and height. Nothing answers questions about the frame as a whole. A caller that wants the frame's extent, or wants to know what was touched, has to read shortTable and objectTable directly and repeat the triple arithmetic. That duplicates the format knowledge this class is meant to hold.

I want three queries. The first is the number of parts in a frame, which is parts.length / 3. That matches both existing loops exactly. draw visits i = 0, 3, … while i + 2 < length, which is length / 3 iterations. getBounds accepts part exactly when part < length / 3. For a length of 7, 2*3+2 = 8 >= 7 rejects part 2 and 7 / 3 = 2. For a length of 5, part 1 is rejected and 5 / 3 = 1. I mention the count in getBounds' comment so its valid range is stated, but I leave its check as it is.

The second query is the frame's combined area: the smallest rectangle covering every part's picture rectangle. It takes an optional Rect at, applied the same way draw applies it, by adding at.x and at.y. That way a caller can ask for the area where draw(frame, buffer, at) will put the frame. I also give it a one-argument form with no offset, mirroring the two draw forms. A frame with no whole triple has no sensible area, so it returns null. That is in line with getBounds returning null for a missing part, and it avoids a zero-sized rectangle at an arbitrary spot. I keep running minimum and maximum edges in ints and build the result with the four-argument Rect constructor that getBounds already uses. Only at.x and at.y are read from Rect, as draw already does.

The third query is the topmost part under a point, with the point taken relative to the frame's origin. draw records parts in table order, so later parts probably end up on top. I scan from the last part down to the first and return the first whose rectangle holds the point, or -1. The edges are half-open, left <= x < left + width, which is the usual pixel convention and keeps neighbouring pictures from both claiming a shared edge. The test uses the picture's rectangle, not its pixels, so transparent corners still count. I say so in the comment rather than guess at pixel access on Sprite. A caller holding a drawing position subtracts at.x and at.y first.

I considered one method returning all part rectangles as an array, leaving the union and hit test to callers. That still pushes the geometry onto every caller and allocates a Rect per part for simple questions. The scans here allocate at most the one result Rect.

Here is an example frame: {0, 10, 20, 1, 5, 0}, where picture 0 is 30 by 10 and picture 1 is 8 by 40. Today only getBounds(frame, 0) = (10, 20, 30, 10) and getBounds(frame, 1) = (5, 0, 8, 40) are available. The new part count is 2. The combined area has left min(10, 5) = 5, top min(20, 0) = 0, right max(40, 13) = 40 and bottom max(30, 40) = 40, giving (5, 0, 35, 40). With at at (100, 50) it becomes (105, 50, 35, 40). For the point (12, 25), part 1 spans x 5 to 13 and y 0 to 40, so the answer is 1 even though part 0 also covers the point. For (20, 25), part 1 misses because 20 >= 13, and part 0 holds it, so the answer is 0. For (0, 0), the answer is -1.

For edge cases, an empty frame gives a count of 0, a null area and -1 for any point. Leftover shorts after the last triple are skipped in all three queries, just as draw skips them. A frame index outside shortTable fails with the same array exception that draw and getBounds already give. Nothing existing changes behaviour. Vm's load path, ResourceCache building single-picture frames {i, 0, 0}, and Engine reading dataTable are all untouched. For such a cache frame, the combined area is simply (0, 0, width, height) of picture i.

A test should pin the example above: the count, the area with and without an offset, the overlap order in the hit test, and points on the right and bottom edges, which must miss. It should also check that a frame of length 5 reports one part and ignores the stray shorts everywhere, and that an empty frame gives null and -1.

@@ -3,7 +3,8 @@
 /**
  * A set of pictures and frames (native kind 18). objectTable holds the pictures; frame i
  * (shortTable[i]) is a list of (picture index, x, y) triples; dataTable is a short table the script
- * keeps with them. data is the set loaded last.
+ * keeps with them. data is the set loaded last. Frames can be drawn, measured part by part or as a
+ * whole, and asked which part lies under a point.
  */
 public final class Resources extends PooledObject {
    public static Resources data;
@@ -54,6 +55,11 @@
       }
    }
 
+   /** The number of parts frame has; trailing shorts that make no whole triple do not count. */
+   public int getPartCount(int frame) {
+      return shortTable[frame].length / 3;
+   }
+
    public void draw(int frame, DrawBuffer buffer) {
       draw(frame, buffer, null);
    }
@@ -67,7 +73,10 @@
       }
    }
 
-   /** The area that part number part of frame covers, or null when there is no such part. */
+   /**
+    * The area that part number part of frame covers, or null when there is no such part. Parts are
+    * numbered from 0 up to getPartCount(frame).
+    */
    public Rect getBounds(int frame, int part) {
       short[] parts = shortTable[frame];
       if (part < 0 || part * 3 + 2 >= parts.length) {
@@ -76,4 +85,49 @@
       Sprite picture = (Sprite) objectTable[parts[part * 3]];
       return new Rect(parts[part * 3 + 1], parts[part * 3 + 2], picture.width, picture.height);
    }
+
+   public Rect getFrameBounds(int frame) {
+      return getFrameBounds(frame, null);
+   }
+
+   /**
+    * The smallest area that covers every part of frame, moved by at's position when at is given as
+    * draw does, or null when frame has no parts.
+    */
+   public Rect getFrameBounds(int frame, Rect at) {
+      short[] parts = shortTable[frame];
+      if (parts.length < 3) {
+         return null;
+      }
+      int left = Integer.MAX_VALUE;
+      int top = Integer.MAX_VALUE;
+      int right = Integer.MIN_VALUE;
+      int bottom = Integer.MIN_VALUE;
+      for (int i = 0; i + 2 < parts.length; i += 3) {
+         Sprite picture = (Sprite) objectTable[parts[i]];
+         left = Math.min(left, parts[i + 1]);
+         top = Math.min(top, parts[i + 2]);
+         right = Math.max(right, parts[i + 1] + picture.width);
+         bottom = Math.max(bottom, parts[i + 2] + picture.height);
+      }
+      return new Rect(left + (at == null ? 0 : at.x), top + (at == null ? 0 : at.y), right - left,
+            bottom - top);
+   }
+
+   /**
+    * The topmost part of frame whose picture area covers the point (x, y), taken relative to the
+    * frame's origin, or -1 when none does. Parts drawn later lie on top; transparency is ignored.
+    */
+   public int getPartAt(int frame, int x, int y) {
+      short[] parts = shortTable[frame];
+      for (int part = parts.length / 3 - 1; part >= 0; part--) {
+         Sprite picture = (Sprite) objectTable[parts[part * 3]];
+         int left = parts[part * 3 + 1];
+         int top = parts[part * 3 + 2];
+         if (x >= left && y >= top && x < left + picture.width && y < top + picture.height) {
+            return part;
+         }
+      }
+      return -1;
+   }
 }
